The adapter's constructor is harder to follow than it needs to be. It re-checks both lists for null after already calling size() on them, and it builds the "Falta"/"Faltan" row text in two nearly identical branches. The same rows should come from simpler code.

The constructor first sizes mChilds with lErrores.size() and lFaltas.size(). After that, each loop is wrapped in an "!= null && size() > 0" guard. The null half can never be false at that point, because a null list would already have thrown on the size() call one line above. The "size() > 0" half only repeats the loop's own bound. Inside the faltas loop, iFaltasTotal is computed and then one of two assignments runs. The two differ only in "Falta"/"Faltan" and "bulto"/"bultos". They also repeat the lFaltas.get(i) lookups several times.

I want to drop the dead guards and run both loops directly. The per-package text moves into a small private static method that takes one FaltasTrazas. It computes the missing count once and picks the singular or plural words from a single condition. I considered just collapsing the if/else into ternaries inline. Pulling the text out gives the singular/plural rule one named home, and its doc comment can carry the existing example about totals. It also leaves the constructor as a plain mapping of lists to rows. The errores loop stays inline because it is already a single expression.

Nothing a caller sees changes. The activity passes (this, errores, faltas) exactly as before. A null list still fails at the same size() call. Empty lists still give zero-length child arrays, and the exact strings are kept character for character. With total 5 and read 3, the old code gives "<envio>: Faltan 2 bultos" and the new method gives the same. With total 4 and read 3, both give "<envio>: Falta 1 bulto". A count of 0 or a negative count still takes the plural form, because only exactly 1 is singular, as before. A test should pin down these cases, including 0, and the errores text format "<lectura>: <descripcion>". The comment that described the count rule moves with the logic into the new method's javadoc.

@@ -43,29 +43,30 @@
     public ResumenTrazasAdapter(Context context, List<ErroresTrazas> lErrores, List<FaltasTrazas> lFaltas) {
         // Both lists must be non-null when they reach this point.
         mChilds = new String[][]{new String[lErrores.size()], new String[lFaltas.size()]};
-        if(lErrores != null && lErrores.size() >0){
-            for(int i = 0; i<lErrores.size(); i++){
-                // Each entry reads "<reading>: <error description>".
-                mChilds[0][i] = lErrores.get(i).getStrLectura()+ ": " + ResumenTrazas.getDescripcionErrorTraza(lErrores.get(i).getiCodError());
-            }
+        for(int i = 0; i<lErrores.size(); i++){
+            // Each entry reads "<reading>: <error description>".
+            mChilds[0][i] = lErrores.get(i).getStrLectura()+ ": " + ResumenTrazas.getDescripcionErrorTraza(lErrores.get(i).getiCodError());
         }
-        if(lFaltas != null && lFaltas.size() >0){
-            for(int i = 0; i<lFaltas.size(); i++){
-                // Missing packages are total minus read. For example, 5 total and 3 read gives
-                // "Faltan 2 bultos". Only a count of exactly 1 uses the singular "Falta 1 bulto".
-                int iFaltasTotal = lFaltas.get(i).getiTotal()-lFaltas.get(i).getiLeidos();
-                if(iFaltasTotal == 1){
-                    mChilds[1][i] = lFaltas.get(i).getStrEnvio()+ ": Falta " + iFaltasTotal + " bulto";
-                }else{
-                    mChilds[1][i] = lFaltas.get(i).getStrEnvio()+ ": Faltan " + iFaltasTotal + " bultos";
-                }
-            }
+        for(int i = 0; i<lFaltas.size(); i++){
+            mChilds[1][i] = getTextoFaltas(lFaltas.get(i));
         }
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Builds the text for one missing-package row. Missing packages are total minus read. For
+     * example, 5 total and 3 read gives "Faltan 2 bultos". Only a count of exactly 1 uses the
+     * singular "Falta 1 bulto".
+     */
+    private static String getTextoFaltas(FaltasTrazas falta) {
+        int iFaltasTotal = falta.getiTotal() - falta.getiLeidos();
+        boolean bSingular = iFaltasTotal == 1;
+        return falta.getStrEnvio() + (bSingular ? ": Falta " : ": Faltan ") + iFaltasTotal
+                + (bSingular ? " bulto" : " bultos");
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
